The guide's DialogInfo claims to be Parcelable, but nothing of it survives being sent through a Parcel: writing it stores no field, and there is no way to read one back. Anyone who trusts the type and puts it in an Intent or saved state loses the guide's content or gets a failure on restore. Make DialogInfo travel completely, including its feed and any special contents the feed reports. A feed that a Parcel cannot hold should come back as null rather than make the write fail. Existing code that creates and fills a DialogInfo must keep working unchanged.

DialogInfo is declared as implementing Parcelable, and that declaration is a promise the class does not keep. Its writeToParcel has an empty body, so whatever the object holds, nothing reaches the Parcel. Its describeContents returns 0, and the class has no CREATOR, the static field the platform looks for when it rebuilds a Parcelable. The compiler does not complain about the missing field, which is why such a gap can sit unnoticed.

The failure is unpleasant because it appears late. Putting a DialogInfo into a Bundle compiles and appears to work, and while the Bundle stays unmarshalled the same object comes back out. Only when the Bundle is really flattened and read again does the platform find no CREATOR and throw a BadParcelableException. The write itself gives no hint that anything is wrong.

Take a DialogInfo with isFloat true, uniqueId "u1", marginBottom 24 and a feed whose slide_relate_type is "live". Under the present code, writeToParcel adds nothing for those values, and readParcelable then fails for want of a CREATOR. With the new code the Parcel receives the flag as a byte of 1, the strings with "u1" first among them, then 24, then the feed. The constructor that reads the Parcel consumes them in that order, so the copy has isFloat true, uniqueId "u1" and marginBottom 24. Provided the feed can be parcelled, isLive is true on the copy as well.

I considered dropping the Parcelable declaration instead, since an interface that does not work is worse than none. That would break any code that passes the object as a Parcelable, and it would remove a capability that the type plainly intends. Filling in the contract is compatible with every use of the class that works now, so I prefer it.

I also considered making the whole push bean parcelable in the same step. The header comment says the outer class declares no CREATOR, unlike the other push beans, so the question is natural. But that requires carrying the state of BasePushMessage too, and how the base class does that has to be checked first. DialogInfo is self-contained: it describes what to show, and it is useful to send by itself. I keep the scope there and have the header comment say which of the two types can travel.

The listener stays out of it for a simpler reason. It is a set of callbacks held by the bean and not by DialogInfo, and callbacks that receive a Context do not belong in a Parcel. Whoever restores a DialogInfo has to attach a listener afresh. The comment on the dialogInfo field is the right place to say so, because that is where someone would otherwise assume that the pair moves together.

The feed is the one field that needs thought. The strings, the flag and the margin have direct Parcel methods, but LiveFeed is a type from elsewhere in the program. It is probably Parcelable or Serializable, as feed beans tend to be, but I do not want the correctness of the write to hang on that guess. Parcel.writeValue accepts null, Parcelable and Serializable objects and records which kind it wrote, so one call covers the usable cases. For an object of no supported kind it throws a RuntimeException, and today's empty writeToParcel never throws.

So I check the feed object before writing it, and write null in its place when it is neither Parcelable nor Serializable. The check goes through an Object variable so that it is a plain run-time test and compiles whatever LiveFeed implements. The remaining fields then still travel. The cost is that such a loss is silent at the point of writing, so the comment on the field has to state it.

A null feed takes the same path. The check is false for null, writeValue stores null, and the reading side casts null to LiveFeed without trouble. As an example, a DialogInfo with uniqueId "u2" and no feed comes back with uniqueId "u2" and feed null, and both isLive and isWebp return false on the copy, exactly as on the source. Null strings need no handling of their own either, because writeString and readString preserve null as distinct from the empty string.

I leave isLive and isWebp requiring a feed. It is tempting to store slide_relate_type separately so that they could answer even when the feed was left out, but that would be harmful. LiveGuideVideoSnackBar reads dialogInfo.feed.getEncode(), so an object that claims to be live while its feed is null would invite a null pointer there. False for an absent feed is the safe answer, and the existing comment only needs to mention that a feed may also be absent because it could not be parcelled.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the default constructor once any other is declared. The helper that builds a DialogInfo and fills in short_watch_desc, guid_bottom_image and isFloat probably relies on the no-argument one. I therefore declare a public no-argument constructor explicitly, and keep the Parcel constructor private because only CREATOR needs it.

describeContents must follow the feed. The Parcelable contract uses its result to tell the platform whether the flattened form contains special objects such as file descriptors. With nothing written, 0 is harmless; once a nested Parcelable is written, its answer has to be passed on. For a feed that is null or merely Serializable the result remains 0. writeValue passes no write flags to the nested object, which is acceptable here because the feed is plain content and not a resource handed over on return.

The order of fields is the whole format, so writing and reading must mirror each other exactly. Swapping two neighbouring strings would compile and quietly put the description where the label belongs. I comment on this at the reading constructor. Since a Parcel is not meant for long-term storage, I do not add a version number or keyed entries; both ends are the same build of the same class.

A test should write a DialogInfo with a different value in every field, rewind the Parcel, read it through CREATOR and compare each field, because distinct values are what expose a swapped pair. It should repeat this with every string and the feed null, and check that an int written after the object can still be read correctly, which proves that reading consumes exactly what was written. A case with a real LiveFeed should confirm that the feed arrives and that isLive and isWebp agree with the source. That case also settles the one thing I still have to check: if LiveFeed is Parcelable, it needs a working CREATOR of its own.

@@ -2,7 +2,8 @@
  * Holds settings for a live-watch guide. parse reads popup mode, duration, weight, seat and source
  * tags from the push JSON, with the string values defaulting to empty. A DialogInfo describes what
  * to show and a LiveGuideBarListener receives the guide's show, click, dismiss and release calls.
- * The class declares no CREATOR, unlike the other push beans.
+ * The class declares no CREATOR, unlike the other push beans; DialogInfo declares its own and can be
+ * sent through a Parcel by itself.
  */
 package com.bralefen.push.bean;
 
@@ -14,6 +15,8 @@
 import com.bralefen.bean.feed.LiveFeed;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class PushNewUserWatchLiveNewBean extends BasePushMessage {
     /**
@@ -35,7 +38,8 @@
     public boolean isSend = false;
 
     /**
-     * Not filled by parse.
+     * Not filled by parse. It can be sent through a Parcel by itself, but the listener never
+     * travels with it and has to be set again on the receiving side.
      */
     public DialogInfo dialogInfo;
 
@@ -48,6 +52,10 @@
         super();
     }
 
+    /**
+     * Content of the guide. Every field is written to a Parcel and read back through CREATOR; only
+     * the feed can be left out, see the field.
+     */
     public static class DialogInfo implements Parcelable {
 
         public boolean isFloat;
@@ -60,7 +68,31 @@
         public String short_watch_label;
         public String tag;
         public int marginBottom;
+        /**
+         * May be null. A feed that is neither Parcelable nor Serializable is left out of the Parcel
+         * and reads back as null.
+         */
         public LiveFeed feed;
+
+        public DialogInfo() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private DialogInfo(Parcel in) {
+            isFloat = in.readByte() != 0;
+            uniqueId = in.readString();
+            headerUrl = in.readString();
+            userName = in.readString();
+            guid_bottom_image = in.readString();
+            short_watch_bg = in.readString();
+            short_watch_desc = in.readString();
+            short_watch_label = in.readString();
+            tag = in.readString();
+            marginBottom = in.readInt();
+            feed = (LiveFeed) in.readValue(LiveFeed.class.getClassLoader());
+        }
 
 
         public boolean isFloatWindow() {
@@ -68,7 +100,8 @@
         }
 
         public boolean isLive() {
-            // Both isLive and isWebp need a feed; a null feed makes each false.
+            // Both isLive and isWebp need a feed; a null feed makes each false, also when it is
+            // null because it could not be parcelled.
             return feed != null && TextUtils.equals(feed.slide_relate_type, "live");
         }
 
@@ -76,14 +109,48 @@
             return feed != null && TextUtils.equals(feed.slide_relate_type, "webp");
         }
 
+        /**
+         * Tells whether a Parcel can hold the current feed; false for a null feed.
+         */
+        private boolean canParcelFeed() {
+            Object value = feed;
+            return value instanceof Parcelable || value instanceof Serializable;
+        }
+
         @Override
         public int describeContents() {
-            return 0;
+            // The feed is the only field that may bring special contents along.
+            Object value = feed;
+            return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
+            dest.writeByte((byte) (isFloat ? 1 : 0));
+            dest.writeString(uniqueId);
+            dest.writeString(headerUrl);
+            dest.writeString(userName);
+            dest.writeString(guid_bottom_image);
+            dest.writeString(short_watch_bg);
+            dest.writeString(short_watch_desc);
+            dest.writeString(short_watch_label);
+            dest.writeString(tag);
+            dest.writeInt(marginBottom);
+            // writeValue throws for a type it does not know, so such a feed is written as null.
+            dest.writeValue(canParcelFeed() ? feed : null);
+        }
+
+        public static final Parcelable.Creator<DialogInfo> CREATOR = new Parcelable.Creator<DialogInfo>() {
+            @Override
+            public DialogInfo createFromParcel(Parcel source) {
+                return new DialogInfo(source);
+            }
+
+            @Override
+            public DialogInfo[] newArray(int size) {
+                return new DialogInfo[size];
+            }
+        };
 
     }
 
